Code outside the package can create a Table but cannot choose its type, because only package code may set it. Let callers give a new table its name and type when they create it, so they can build either kind of table. Existing ways of creating tables must keep working.

The public constructor takes no arguments and simply delegates to this(-1, 0), so nothing about the type is said at creation. The type is an int changed through setTableType, and that method has no public modifier. A caller in another package therefore ends up with whatever type a fresh object has, which is probably 0 since this constructor never mentions it, and has no way to ask for another one.

Making setTableType public would be the shortest route, but it would also let anyone switch the type of a table that already belongs to a project and is filled with fields. That restriction looks deliberate, so I leave the setter as it is and offer the choice only at the moment of creation. A second public constructor taking the name and the type does that. I include the name because a table built for a project almost always needs one, and it makes the call readable. The signature of a String followed by an int cannot be confused with the delegated call that takes two ints.

The new constructor goes through the same this(-1, 0) call, so such a table starts out exactly like one from the parameterless constructor, and then gets its name and type. With the present code, new Table() is the only form open to outside callers, and an attempt at new Table("Costs", 1) does not compile. With the change, that expression gives a table whose type is 1 and whose name is "Costs", while new Table() behaves as before. The type is stored as given: setTableType assigns its argument without checking it, and I keep to that and do not invent a range here.

The comment on the setter should say where outside callers make this choice, or the restriction looks like a dead end. A test should pin down the name and type after the new call, and that the parameterless constructor still gives the same type as today. It still has to be checked that adding a table to a project keeps the chosen type.

@@ -13,6 +13,20 @@
     */
     public Table() {
         this(-1, 0);
+    }
+
+    /**
+     *  Initializes a new instance of the {@link Table} class with the specified name and type.
+     *  
+     *  The table type can be chosen only here; it cannot be changed by a caller afterwards.
+     *  
+     *  @param name The name of the table.
+     *  @param tableType The type of the table, as returned by {@link #getTableType()}.
+    */
+    public Table(String name, int tableType) {
+        this(-1, 0);
+        setName(name);
+        setTableType(tableType);
     }
 
     /**
@@ -211,6 +225,11 @@
 
     /**
      *  Sets the table type. 
+     *  
+     *  Callers outside this package choose the type when they create the table,
+     *  see {@link #Table(String, int)}.
+     *  
+     *  @param value The table type. 
     */
     final void setTableType(int value) {
         tableType = value;
